The lane-curve helpers can only resample a curve into a fixed number of points. That number has to be picked without knowing the curve's length, so a short curve gets crowded points and a long one gets sparse ones. The last point of the curve is also never sampled, so the sampled line stops short of where the lane actually ends. I want a way to turn the same x, y, z input into points placed at a fixed distance apart along the curve, ending exactly on the curve's last point. The existing count-based results must stay exactly as they are.

Today the only way from a list of lane vertices to sampled points is buildBezierPointer. It splits the float array into x, y, z triples, builds a cubic curve in the x-z plane with buildBezierPath, and hands the resulting Path to getPointsFromBezier with a caller-chosen totalNum. getPointsFromBezier divides the measured length by totalNum and samples at i * itemLen for i from 0 to totalNum - 1. The comment above it already states the consequence: with length 10 and totalNum 5 the samples fall at 0, 2, 4, 6 and 8, and the curve's end point is never reached.

That design has two weaknesses for laying out AR markers. The spacing between points is length divided by a count the caller must choose beforehand. The caller usually knows how far apart markers should be, not how long the smoothed curve will come out, so the density changes from curve to curve. The missing end point means the last marker always sits one step short of the lane's end.

Fixing this inside getPointsFromBezier is not an option. VertexUtils calls buildBezierPointer in three places to build the left and right lane points and the end points. Those callers rely on getting exactly totalNum points at the current positions. Changing the count semantics or appending an end point there would silently change every lane they draw. So the new behaviour has to sit next to the existing one as a separate entry point, and the count-based path has to produce identical output.

I add a sampler, getPointsFromBezierBySpacing(Path, float spacing, boolean includeEnd). It returns the same Object[] layout as getPointsFromBezier: index 0 is the Vector3f list, index 1 the matching tangent arrays. Anything that already knows how to unpack one result can unpack the other. It measures the path once and takes steps = (int) (length / spacing). It samples at i * spacing for i from 0 to steps inclusive, and then, when includeEnd is set, adds a sample at the full length.

I also add the public builder on top of it, buildBezierPointerBySpacing, in a float[] form and an ArrayList<Vector3f> form. They mirror the two buildBezierPointer overloads, and the list form converts through VertexUtils.pointToFloatArr exactly as the existing overload does. The builder always asks for the end point. Its purpose is a marker line that starts on the first lane point and finishes on the last one. The lower-level sampler keeps includeEnd as a parameter for callers that want pure equal spacing.

The end point must not be stacked on the last regular sample. When length is an exact multiple of spacing, the loop already lands on the end. PathMeasure's length is a float approximation, so "exact" can come out as a hair above or below. I add the end sample only when length - steps * spacing exceeds spacing * END_TOLERANCE, a new private constant of 0.001f. A leftover shorter than a thousandth of the spacing counts as already covered. A real leftover gets its own closing point. A tolerance relative to the spacing works for any unit the caller uses, where a fixed absolute epsilon would not.

To keep the two samplers from drifting apart, I pull the per-sample work into a private addSample(measure, distance, poss, tans). It calls getPosTan, maps the 2D (x, y) to (x, 0, y), and stores the tangent. getPointsFromBezier now calls it with i * itemLen, the same value its old loop computed into lastLen. The loop bound, the values, the ground-plane mapping and the result layout all stay the same, so its output is unchanged. The now-unused lastLen local goes away with the old loop. The ground-plane comment moves onto the helper so it still describes the code it sits next to.

In the same way, the triple-reading loop from buildBezierPointer(float[]) becomes a private toPointList(float[]) that both builders use. It still reads only whole triples, ignores one or two trailing floats, and logs each point with Log.i under the same tag. The old buildBezierPointer therefore behaves and logs exactly as before. Its result was only ever passed to buildBezierPath, and that call is unchanged.

I leave getPointsFromBezier2 and getEqualPoint alone on purpose. getEqualPoint exists to give the left and right sides the same number of points, so that paired vertices line up. Spacing-based sampling would give the two sides different counts whenever their lengths differ, which defeats that purpose.

Invalid input: the sampler returns null for a null path. It also returns null for a spacing that is not a positive finite number. The check is !(spacing > 0) plus Float.isInfinite, so zero, negatives and NaN all fall out of the first test. A zero spacing would divide to infinity. A negative one would give a negative step count. NaN would poison every distance. The builder returns null for null or empty input, and also when buildBezierPath or the sampler returns null. With fewer than three floats, toPointList produces an empty list and buildBezierPath returns null, as it does today. The step count grows as length divided by spacing, so a very small spacing on a long curve means many points. Choosing a sensible spacing is left to the caller, just as totalNum is today.

A zero-length curve, where buildBezierPath only issues its starting move, gives steps = 0. That yields one sample at distance 0, and the end check compares 0 with a positive tolerance and adds nothing. Whatever getPosTan reports at distance 0 is what getPointsFromBezier reports there too.

An example makes the difference concrete. Take the triples (0, 0, 0), (0, 0, 5), (0, 0, 10). The control values along z come out as 1 and 3 for the first segment, and 7 and 9 for the second. All of them lie on the line, so the curve is a straight run from z = 0 to z = 10 with length 10. buildBezierPointer with totalNum 4 gives points at z = 0, 2.5, 5 and 7.5, and stays that way. buildBezierPointerBySpacing with spacing 3 gives z = 0, 3, 6, 9 and then 10 for the end. With spacing 2.5 it gives 0, 2.5, 5, 7.5 and 10 from the loop alone. The leftover is zero, so no second point at 10 is added. If the measured length came out slightly under 10, steps would be 3. The loop would stop at 7.5 and the end sample would close the line at the measured length instead.

A test should pin down several things. Existing buildBezierPointer output must be identical for a fixed input and count. The spacing builder's first point must sit on the first vertex's x and z and its last point on the last vertex's, with height 0. Consecutive spacing samples on a straight input must be exactly spacing apart, except possibly the final gap. An exact multiple must produce no duplicate end point. Zero, negative, NaN and infinite spacing must each return null. With includeEnd false, the sampler must return exactly steps + 1 points.

The class comment at the top lists how the methods fit together. It gets a sentence on the fixed-spacing builder so the summary keeps matching the file.

@@ -4,7 +4,10 @@
  * cubic segments in the x-z plane. getPointsFromBezier then samples that curve at equal arc-length
  * steps and returns Vector3f points with height 0. getEqualPoint instead joins left and right
  * point lists with straight segments and resamples both to the same count through
- * getPointsFromBezier2. All methods are static and keep no state between calls.
+ * getPointsFromBezier2. buildBezierPointerBySpacing builds the same curve but places a point every
+ * fixed distance along it through getPointsFromBezierBySpacing and ends on the curve's last point,
+ * so the density does not depend on the curve's length. All methods are static and keep no state
+ * between calls.
  */
 package com.ellaza.enavi.ar.animation;
 
@@ -18,6 +21,10 @@
 import java.util.ArrayList;
 
 public class BezierUtil {
+
+	// Share of the spacing below which the leftover before the curve's end counts as already
+	// sampled, so the end point is not stacked on the last regular sample.
+	private static final float END_TOLERANCE = 0.001f;
 
 	/**
 	 * 获取bezier曲线上的点
@@ -35,22 +42,60 @@
 		// Samples sit at i * length / totalNum for i from 0 to totalNum-1; with length 10 and
 		// totalNum 5 they fall at 0, 2, 4, 6 and 8, so the curve's end point is not sampled.
 		float itemLen = measure.getLength() / totalNum;
-		float lastLen = 0;
 		ArrayList<Vector3f> poss = new ArrayList<Vector3f>();
 		ArrayList<float[]> tans = new ArrayList<float[]>();
 		for (int i = 0; i < totalNum; i++) {
-			float[] pos = new float[2], tan = new float[2];
-			lastLen = i * itemLen;
-			measure.getPosTan(lastLen, pos, tan);
-			// The path's 2D (x, y) becomes (x, 0, y), putting the curve back on the ground plane
-			// with height 0.
-			poss.add(new Vector3f(pos[0], 0, pos[1]));
-			tans.add(tan);
+			addSample(measure, i * itemLen, poss, tans);
 		}
 		// Index 0 holds the Vector3f positions and index 1 the matching two-element tangent
 		// arrays, in sample order.
 		Object[] outs = new Object[] { poss, tans };
 		return outs;
+	}
+
+	/**
+	 * Samples the curve every spacing units of arc length, starting at its first point. With
+	 * includeEnd set, the curve's end point follows the last whole step unless that step already
+	 * lands on it.
+	 * 
+	 * @param path
+	 * @param spacing
+	 * @param includeEnd
+	 * @return Returns object in the same layout as getPointsFromBezier
+	 */
+	public static Object[] getPointsFromBezierBySpacing(final Path path, final float spacing, final boolean includeEnd) {
+		// Returns null for a null path and for a spacing that is not a positive finite number,
+		// which would otherwise give no step, a negative one or an endless one.
+		if (path == null || !(spacing > 0) || Float.isInfinite(spacing))
+			return null;
+		PathMeasure measure = new PathMeasure(path, false);
+		float length = measure.getLength();
+		// Whole steps that fit on the curve; with length 10 and spacing 3 samples sit at 0, 3, 6
+		// and 9, and the end point at 10 follows when includeEnd is set.
+		int steps = (int) (length / spacing);
+		ArrayList<Vector3f> poss = new ArrayList<Vector3f>();
+		ArrayList<float[]> tans = new ArrayList<float[]>();
+		for (int i = 0; i <= steps; i++) {
+			addSample(measure, i * spacing, poss, tans);
+		}
+		// The end point is skipped when the last step already reaches it, up to a small share of
+		// the spacing, so the final two points are never stacked on each other.
+		float lastLen = steps * spacing;
+		if (includeEnd && length - lastLen > spacing * END_TOLERANCE) {
+			addSample(measure, length, poss, tans);
+		}
+		return new Object[] { poss, tans };
+	}
+
+	/**
+	 * Reads the position and tangent at one distance along the curve and stores them. The path's
+	 * 2D (x, y) becomes (x, 0, y), putting the curve back on the ground plane with height 0.
+	 */
+	private static void addSample(PathMeasure measure, float distance, ArrayList<Vector3f> poss, ArrayList<float[]> tans) {
+		float[] pos = new float[2], tan = new float[2];
+		measure.getPosTan(distance, pos, tan);
+		poss.add(new Vector3f(pos[0], 0, pos[1]));
+		tans.add(tan);
 	}
 
 	/**
@@ -197,14 +242,7 @@
 		// null.
 		if (distLines == null || distLines.length < 1)
 			return null;
-		ArrayList<Vector3f> tmpLines = new ArrayList<Vector3f>();
-		// Reads whole x, y, z triples; any one or two trailing floats are ignored, and each point
-		// is logged.
-		for (int i = 0; i < distLines.length / 3; i++) {
-			Vector3f line = new Vector3f(distLines[i * 3], distLines[i * 3 + 1], distLines[i * 3 + 2]);
-			tmpLines.add(line);
-			Log.i("DebugPoint",line.toString());
-		}
+		ArrayList<Vector3f> tmpLines = toPointList(distLines);
 		Object[] plots = buildBezierPath(tmpLines);
 		if (plots != null && plots.length >= 1) {
 			// Index 0 of the result is the curve path; index 1, the control polygon, is not used
@@ -220,6 +258,43 @@
 	}
 
 	/**
+	 * Builds the same curve as buildBezierPointer but places a point every spacing units along it,
+	 * starting on the first input point and ending on the last one, so short and long curves get
+	 * the same density. Returns null for null or empty input and for a spacing that is not a
+	 * positive finite number.
+	 */
+	public static ArrayList<Vector3f> buildBezierPointerBySpacing(ArrayList<Vector3f> distLines, float spacing) {
+		return buildBezierPointerBySpacing(VertexUtils.pointToFloatArr(distLines), spacing);
+	}
+
+	public static ArrayList<Vector3f> buildBezierPointerBySpacing(float[] distLines, float spacing) {
+		if (distLines == null || distLines.length < 1)
+			return null;
+		Object[] plots = buildBezierPath(toPointList(distLines));
+		if (plots != null && plots.length >= 1) {
+			Object[] pointers = BezierUtil.getPointsFromBezierBySpacing((Path) plots[0], spacing, true);
+			if (pointers != null && pointers.length >= 1) {
+				@SuppressWarnings("unchecked")
+				ArrayList<Vector3f> pointerList = (ArrayList<Vector3f>) pointers[0];
+				return pointerList;
+			}
+		}
+		return null;
+	}
+
+	private static ArrayList<Vector3f> toPointList(float[] distLines) {
+		ArrayList<Vector3f> tmpLines = new ArrayList<Vector3f>();
+		// Reads whole x, y, z triples; any one or two trailing floats are ignored, and each point
+		// is logged.
+		for (int i = 0; i < distLines.length / 3; i++) {
+			Vector3f line = new Vector3f(distLines[i * 3], distLines[i * 3 + 1], distLines[i * 3 + 2]);
+			tmpLines.add(line);
+			Log.i("DebugPoint",line.toString());
+		}
+		return tmpLines;
+	}
+
+	/**
 	 * Joins each side's points with straight segments and resamples both to totleNum points, so
 	 * the two lists come out the same size. Each list must hold at least one point, because get(0)
 	 * is read before any check.
